Links that are not http or https are mishandled. A link from one file: page to another, or an embedded data: or blob: frame, is sent out to another app, so the user gets the "没有找到相关的应用" toast or a crash instead of the content. On recent Android versions the same toast can also appear for a custom-scheme link whose app is installed.

Navigation to file:, about:, data: and blob: addresses should stay in the WebView, as http and https do. Every other scheme should still open another app, and the toast should appear only when no app can actually be started.

The decision in shouldOverrideUrlLoading rests on two string prefixes. If the URL starts with neither "http://" nor "https://", the method builds an ACTION_VIEW intent and returns true, which stops the WebView from loading the address. That test treats "not a web address" as if it meant "not something a WebView can load", and the two are different. A WebView also renders file:, about:, data: and blob: content by itself.

The WebView calls this method for main-frame navigations, and also for subframes whose scheme is not http or https. So the mistake covers more than clicked links. A page that embeds a data: or blob: frame brings that frame's URL here, the method returns true, and the frame stays empty while the user sees a toast about a missing app.

Take file:///android_asset/help.html, reached by a link from another local page. Under the present lines both prefix checks fail to match, so an intent is built for the file URI. If resolveActivity returns null, the toast appears and the page does not open. If it finds an activity, startActivity throws FileUriExposedException in an app that targets API 24 or later. With the new lines the scheme is "file", which is in WEB_VIEW_SCHEMES, so the method returns false and the WebView loads the page under its own file access settings.

The second fault is in how the code decides that no app exists. It asks intent.resolveActivity first and shows the toast on null. For apps that target API 30 or later, Android 11 filters package queries, so resolveActivity can return null for an installed app unless the manifest declares the matching queries entry. Starting the activity is not subject to that filter. For a link such as myapp://order/7 with its app installed but filtered from queries, the present code gets null and shows the toast. The new code calls startActivity and the app opens.

So I let the launch itself give the answer. startActivity throws ActivityNotFoundException when nothing handles the intent, and I catch exactly that and show the same toast. The alternative is to keep resolveActivity and add queries entries to the manifest, but those entries must name schemes or packages in advance, and a web page can link to any scheme. I catch only this one exception type on purpose. A different failure from startActivity propagates today and should keep doing so, because reporting it as "no app found" would be wrong.

For the first fault I compare request.url.scheme with a small set of names, rather than adding four more startsWith conditions. The set states the rule in one place, and it matches about:blank and data:text/html,hi, which have no "//" after the scheme. http and https URLs are in the set, so they still return false. A URL without a scheme gives null, which is not in the set, so it still goes down the external path. I leave content: out: it is handed to another app today, and such a link often points at a document that a dedicated viewer opens better.

Several things stay as they are. FLAG_ACTIVITY_NEW_TASK is still needed, since the context may not be an Activity. When AppContext.getContext() is null, nothing is launched and the method still returns true. A tel:10086 link still goes to the dialler if there is one. BaseWebView constructs the client with a WebViewCallBack and later calls detachCallback, and neither the constructor nor that method changes.

The comments need attention too. The class comment says every override does nothing once detachCallback runs, but shouldOverrideUrlLoading never touches the callback, so the sentence is already too broad. I narrow it to the page event overrides and describe the navigation rule next to it. The comments inside shouldOverrideUrlLoading that mention only http and https, or explain resolveActivity, would become false, so they change along with the code.

Tests should pin both halves. URLs with each of the six schemes must return false and start nothing, with about:blank and a data: URL included because they lack the slashes. A custom scheme must return true and start an ACTION_VIEW intent with the new-task flag, even when a package query for it finds nothing, since that is the case the present code gets wrong. When startActivity throws ActivityNotFoundException, the method must still return true and show the toast, and the exception must not escape. The package filtering itself is probably best checked on a device running Android 11 or later.

@@ -1,5 +1,6 @@
 package app.webview3
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
@@ -11,11 +12,22 @@
 import callback.WebViewCallBack
 
 /**
- * Forwards page events to a WebViewCallBack. Once detachCallback runs, every override here does
+ * Forwards page events to a WebViewCallBack. Once detachCallback runs, the page event overrides do
  * nothing, because each call goes through the nullable callback.
+ *
+ * Also decides where a navigation goes: the WebView loads the schemes it can render, and any other
+ * scheme is handed to another app. That decision does not depend on the callback.
  */
 class CallbackWebViewClient(webViewCallBack: WebViewCallBack) :
     WebViewClient() {
+    private companion object {
+        /**
+         * Schemes the WebView can load by itself. Besides web pages these are local pages, blank
+         * pages and content that a page generates or embeds, for example in a frame.
+         */
+        val WEB_VIEW_SCHEMES = setOf("http", "https", "file", "about", "data", "blob")
+    }
+
     // 在外部切断引用关系
     private var callback: WebViewCallBack? = webViewCallBack
 
@@ -54,29 +66,26 @@
         view: WebView,
         request: WebResourceRequest
     ): Boolean {
-        // Any scheme other than http or https is handed to another app. Returning true stops the
-        // WebView from loading it, even when no context is available or no app matches.
-        if (!request.url.toString()
-                .startsWith("http://") && !request.url.toString()
-                .startsWith("https://")
-        ) {
+        // Any scheme the WebView cannot load is handed to another app. Returning true stops the
+        // WebView from trying it, even when no context is available or no app matches.
+        if (request.url.scheme !in WEB_VIEW_SCHEMES) {
             if (AppContext.getContext() != null) {
                 val intent = Intent(Intent.ACTION_VIEW, request.url)
                 // NEW_TASK is required so startActivity can be called from a context that is not
                 // an Activity.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                // resolveActivity returns null when no installed app handles the URI. Starting the
-                // intent anyway would throw, so a toast is shown instead.
-                val activities = intent.resolveActivity(AppContext.getContext().packageManager)
-                if (activities != null) {
+                // Only the launch itself tells whether an app handles the URI. From Android 11 on,
+                // resolveActivity can return null for an installed app, because package queries
+                // are filtered. startActivity is not filtered and throws when nothing matches.
+                try {
                     AppContext.getContext().startActivity(intent)
-                } else {
+                } catch (e: ActivityNotFoundException) {
                     ToastUtils.show("没有找到相关的应用")
                 }
             }
             return true
         }
-        // false lets the WebView load http and https pages itself.
+        // false lets the WebView load the URL itself.
         return false
     }
 }
